Comment requests can fail without anything ever finding out. When the connection itself fails, or the server answers with no body, the comment list and reply loads stay marked as loading forever. Every later request for the same video or comment is then silently ignored until a full refresh. In the same situations, the top-comment lookup, likes, unlikes and deletes never call their callback back. Every request in this class should end in a definite result, success or failure, so the screens can show an error and the user can retry.

Each request here goes through a `BahamutResponseHandler` subclass. The handlers for `comment_detail`, `reply_detail`, `comment_like`, `comment_like_del` and `comment_del` override only `onError` and `onSuccess`. The publish handler in `handlePublish` also overrides `onFailure(Exception e)`, so the base class clearly has a separate path for failures where the server gave no answer at all, such as an exception during the request. None of the other handlers react to that path. The base implementation probably does nothing useful for these callers, so whatever they wait for never comes.

For `fetchVideoComments` this does real damage. Before sending, the method sets `commentRequestStatus` to `PREPARING` and records `currentVideoSn`. Its guard drops any later call for the same video while the status is `PREPARING` or `PREPARED`.

Take `fetchVideoComments(100, 0)` whose request throws. `onError` is not called, the status stays `PREPARING`, and `currentVideoSn` is 100. A retry with `fetchVideoComments(100, 0)` hits the guard and returns at once. No request goes out and observers of the status LiveData keep seeing a load that never ends. Only `refreshData`, which replaces the status holders, or switching to another video gets out of that state.

`fetchCommentReplies` has the same guard on `currentCommentId` and `replyRequestStatus`, so it gets stuck the same way.

A second hole sits in the success path. All three fetch handlers start `onSuccess` with `if (response == null) { return; }`. For the two list fetches, that return again leaves the status at `PREPARING`, with the same lock-out as above. For `fetchTopComment` it means the caller's `SimpleApiCallback` is never invoked.

The write calls share the gap through `onFailure`. `postLike`, `undoPostLike` and `deleteComment` all report through a callback on `onError` but say nothing when the request fails outright. A like button waiting on that callback to settle its state would hang.

The fix is that every handler reaches a terminal outcome on every path. For the two list fetches, a transport failure and a missing body both set the status to `FAILED`. `FAILED` is already a state the guard lets through: only `PREPARED` and `PREPARING` cause the early return. So the retry works without touching the guard.

For the callback-based calls, a transport failure calls `onResult(false, …)` with an error Bundle of the same shape `handlePublish` already produces: code 0 and the exception message, or an empty string when either the exception or its message is null. `fetchTopComment` with a null body also calls `onResult(false, …)` with code 0 and an empty message. That matches what `createErrorBundle` stores for a null message, so callers read `code` and `message` from the Bundle exactly as they do for server errors.

`handlePublish` already builds this Bundle inline, and four more handlers now need it too. So I move that expression into a small private helper next to `createErrorBundle` and call it from every `onFailure` that reports to a callback, including the one in `handlePublish`. Publish behaves exactly as before: same code, same empty-string fallback. I keep the helper built on `createErrorBundle` so the two error shapes cannot drift apart.

I considered other ways to unstick the status. One is to loosen the guard in `fetchVideoComments`, for example letting a call through when `PREPARING` has lasted too long. Another is to have callers use `refreshData` for retries. Both treat the symptom, not the cause. Loosening the guard would also bring back duplicate concurrent requests for the same video, and the guard's comment says plainly that it exists to prevent them. `refreshData` also throws away `currentMessageId`, `currentCommentId`, `commentCount` and both lists, which is far more than a retry needs. Ending the request correctly is the narrow fix.

In `postLike` and `undoPostLike`, the existing `onError` also sets `commentRequestStatus` to `FAILED` before calling back. I make `onFailure` do the same, so both failure paths of a like call leave the repository in the same state. Whether a failed like should touch the comment list status at all is a separate question, and I do not change `onError`'s behaviour here.

`deleteComment` and `fetchTopComment` never touch the status holders on error, so their `onFailure` only calls back. `fetchCommentReplies` mirrors `fetchVideoComments` and only sets `replyRequestStatus` to `FAILED`.

The new `setValue` calls in `onFailure` and the null-body branch follow the existing `onError` handlers, which already call `setValue`. `onFailure` is probably delivered on the same thread as `onError`. If it were not, the `onError` paths would already be broken in the same way, so this change introduces no new threading assumption. A null response no longer silently leaves `comments` or `replies` as they were. They still are not replaced, since the list swap happens only after parsing, but the status now says `FAILED`. Anything shown from the old list stays in place.

Callers keep working as before. `CommentViewModel` hands the same callbacks and reads the same LiveData holders. What it will notice is that callbacks which previously never fired now fire with `false` and a Bundle, and that the comment and reply status LiveData can now move from `PREPARING` to `FAILED` in cases where it used to stay put. Success paths do not change at all.

Tests should pin down both halves of the behaviour. With a fake account whose get delivers `onFailure`, `fetchVideoComments(100, 0)` should leave `getCommentRequestStatusLiveData().getValue()` at `FAILED`, and a second call with the same arguments should issue a new request. The same holds for a null body passed to `onSuccess`, and for `fetchCommentReplies(cid)` with `replyRequestStatus`. For `fetchTopComment`, `postLike`, `undoPostLike` and `deleteComment`, a failure should produce exactly one `onResult(false, bundle)` with `code` 0 and `message` equal to the exception message. A second case should cover an exception with a null message, which gives an empty string, and a null body in `fetchTopComment` should also give an empty message. A publish failure should still produce the same Bundle it does today.

@@ -160,6 +160,15 @@
         bundle.putInt("code", code);
         bundle.putString("message", TextUtils.isEmpty(message) ? "" : message);
         return bundle;
+    }
+
+    /**
+     * Error payload for a request that failed before the server answered. It carries code 0, and a
+     * null exception or a null message is reported as an empty string.
+     */
+    private Bundle createFailureBundle(final Exception e) {
+        final String errMsg = (e != null && e.getMessage() != null) ? e.getMessage() : "";
+        return createErrorBundle(0, errMsg);
     }
 
     /**
@@ -201,10 +210,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A null exception or a null message is reported as an empty string with
-                        // code 0.
-                        String errMsg = (e != null && e.getMessage() != null) ? e.getMessage() : "";
-                        callback.onResult(false, createErrorBundle(0, errMsg));
+                        callback.onResult(false, createFailureBundle(e));
                     }
 
                     @Override
@@ -349,8 +355,17 @@
                     }
 
                     @Override
+                    public void onFailure(Exception e) {
+                        // A transport failure ends the request as FAILED too, so a later call for
+                        // the same video is not dropped as if it were still loading.
+                        commentRequestStatus.setValue(FAILED);
+                    }
+
+                    @Override
                     public void onSuccess(JsonObject response) {
                         if (response == null) {
+                            // No body means no data; mark the load as failed so it can be retried.
+                            commentRequestStatus.setValue(FAILED);
                             return;
                         }
                         final ArrayList<CommentData> commentDataArr = new ArrayList<>();
@@ -406,8 +421,15 @@
                     }
 
                     @Override
+                    public void onFailure(Exception e) {
+                        callback.onResult(false, createFailureBundle(e));
+                    }
+
+                    @Override
                     public void onSuccess(JsonObject response) {
                         if (response == null) {
+                            // The callback always hears back, with code 0 and an empty message.
+                            callback.onResult(false, createErrorBundle(0, null));
                             return;
                         }
                         long messageId = 0;
@@ -478,8 +500,14 @@
                     }
 
                     @Override
+                    public void onFailure(Exception e) {
+                        replyRequestStatus.setValue(FAILED);
+                    }
+
+                    @Override
                     public void onSuccess(JsonObject response) {
                         if (response == null) {
+                            replyRequestStatus.setValue(FAILED);
                             return;
                         }
                         final ArrayList<CommentData> commentDataArr = new ArrayList<>();
@@ -525,6 +553,12 @@
                     }
 
                     @Override
+                    public void onFailure(Exception e) {
+                        commentRequestStatus.setValue(FAILED);
+                        callback.onResult(false, createFailureBundle(e));
+                    }
+
+                    @Override
                     public void onSuccess(JsonObject response) {
                         callback.onResult(true, null);
                     }
@@ -557,6 +591,12 @@
                     }
 
                     @Override
+                    public void onFailure(Exception e) {
+                        commentRequestStatus.setValue(FAILED);
+                        callback.onResult(false, createFailureBundle(e));
+                    }
+
+                    @Override
                     public void onSuccess(JsonObject response) {
                         callback.onResult(true, null);
                     }
@@ -579,6 +619,11 @@
                     @Override
                     public void onError(int code, String message) {
                         callback.onResult(false, createErrorBundle(code, message));
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        callback.onResult(false, createFailureBundle(e));
                     }
 
                     @Override
